The main screen cannot tell what the startup load is doing. If the stored scenario or its friends cannot be read from the database, nothing in the view model handles the error, activation never happens, and the view has no way to show the problem or try again. The view should be able to observe whether the load is running, has reached activation or has failed, and to ask for a failed load to be run again for the same scenario. Successful startups should still activate as they do today, and existing callers should need no changes.

The startup chain runs from loadScenario through loadFriends and the rooms step to setActivation, and the only sign of its outcome in these lines is okActivate. That event says that the chain has arrived. It does not say that the chain is under way, and it cannot say that the chain broke. userMissing covers the case where no user is stored, but once a scenario id is known the view simply waits for an activation that may not come.

The break is possible because the subscriptions in loadScenario and loadFriends each pass a single Consumer for the emitted item. Neither passes an error consumer. In RxJava 2 an error that reaches such a subscription is wrapped in OnErrorNotImplementedException and handed to the global error hook. On Android that normally ends the process, unless the application installs its own handler. If it does install one, the process survives, but setActivation is not reached and the screen stays where it is.

Take a stored user whose active scenario id is 7, and suppose the scenario query throws. Under the present lines the Consumer for PlayScenario is not called, loadFriends(7) does not start from it, and the exception goes to the global hook. Under the new lines loadState goes to LOADING when the load begins and to FAILED when the error arrives, and the id 7 is kept. A call to retryLoad then runs loadScenario(7) again and moves loadState back to LOADING.

A friends failure for the same scenario behaves similarly. Today setPlayInfo has already run with the stored type, stage and status, and the friends error then escapes in the same way, so the session is only partly filled. With the change, that error also produces FAILED with the id 7 kept. The retry starts from the scenario again instead of from the friends query, so setPlayInfo runs a second time with freshly read values. That should be harmless, because the call passes a complete set of values each time.

I considered letting a friends error fall through to loadRooms, so that the chain always ends in activation. That would start play with friends that were never loaded, and nobody would be told. At present a friends error does not lead to activation from this subscription, and I prefer to keep that and make the failure visible. The rooms step probably activates even after its own error, which I still want to confirm, and I leave that step alone. READY therefore means that activation was reached, not that every query succeeded.

A plain Boolean for failure would be smaller, but the view would then have to guess whether a load is running, and it needs to know that in order to show progress or disable a retry button. An enum with LOADING, READY and FAILED answers both questions with one observable, and contradictory combinations cannot occur. I do not add an idle constant. Before the first load the LiveData has no value, and that is also what the view finds when checkUser only raises userMissing.

The LOADING state belongs at the top of loadScenario, because that function is public and is the entry to the chain for checkUser and retryLoad alike. Nothing in its signature says that it must be called on the main thread, and setValue would throw on any other thread. I therefore use postValue there, so that a caller on a background thread keeps working. The callbacks are delivered on the main thread, as the comment in loadScenario says, so FAILED and READY can be set directly.

Posting raises an ordering question: could LOADING arrive after the result and hide it? The value is posted before the query is subscribed, and the result reaches the main thread through its own later message, so LOADING should be delivered first. A synchronous call to loadScenario from an observer of FAILED is also safe, because the posted LOADING is dispatched after the current setValue finishes and remains the latest value.

Repeated taps on a retry button should not start parallel chains. loadScenario clears failedScenarioId at once, and retryLoad returns early when that field is null, so a second tap does nothing until another failure is recorded. Checking loadState instead would be weaker, because a posted value is not readable immediately. The field is volatile for the same reason that LOADING is posted. It is also assigned before FAILED is set, so an observer that retries immediately finds the id.

In setActivation I set READY before okActivate. An observer of okActivate may confirm the activation straight away, and progress should already be over by then. The data passed to okActivate is unchanged. MainActivity calls checkUser and onActivateConfirmed without arguments, and both keep their signatures, so it compiles and works as before. It has to observe loadState and call retryLoad before a user benefits from the new state.

There is one visible consequence beyond the new members. Scenario and friends errors no longer reach the global RxJava hook, so a crash at that point becomes a FAILED state. If the view ignores loadState, the screen waits silently, which is why the view should adopt it soon. Two overlapping calls to loadScenario with different ids would share one loadState, and the last outcome would win. The chains already share a single okActivate, so I do not try to cancel the older one here.

Tests should make the scenario source fail for id 7 and check that LOADING is followed by FAILED, that okActivate has no value, and that retryLoad queries scenario 7 again. A second test should do the same for the friends source. Others should check that a successful run ends in READY with okActivate set, that retryLoad does nothing before any failure, and that two quick calls after a failure start only one load. A missing user should leave loadState without a value.

@@ -4,7 +4,9 @@
  * view to confirm. checkUser starts loadScenario, which leads to loadFriends, loadRooms and
  * setActivation, each step started from the previous one's main-thread callbacks, with every
  * subscription passed to addDisposable. onActivateConfirmed then posts a room to navigateRoom or
- * starts play. scenarioAssetsExist reports separately whether any scenario assets are stored.
+ * starts play. loadState follows this chain for the view: a failed scenario or friends query stops
+ * it there, and retryLoad runs it again from loadScenario. scenarioAssetsExist reports separately
+ * whether any scenario assets are stored.
  */
 package com.jalnelia.picka.ui.feature.main
 
@@ -42,6 +44,30 @@
     private val _userMissing = MutableLiveData<Boolean>()
     val userMissing: LiveData<Boolean> get() = _userMissing
 
+    /** The stages of the load chain that the view can tell apart. */
+    enum class LoadState {
+        /** A scenario load has started and has neither reached activation nor failed. */
+        LOADING,
+
+        /** The chain has reached setActivation, even if the rooms query itself failed. */
+        READY,
+
+        /** The scenario or friends query failed, so this load did not reach setActivation. */
+        FAILED
+    }
+
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /**
+     * Follows the load chain from loadScenario to setActivation. It has no value until the first
+     * load starts, so a missing user alone leaves it unset.
+     */
+    val loadState: LiveData<LoadState> get() = _loadState
+
+    // The scenario whose load failed last, or null when there is nothing to retry.
+    @Volatile
+    private var failedScenarioId: Int? = null
+
     /**
      * Carries the scenario id and the flags read by onActivateConfirmed; set only by setActivation
      * at the end of the load chain.
@@ -79,6 +105,16 @@
         } else {
             _userMissing.value = true
         }
+    }
+
+    /**
+     * Runs the load chain again for the scenario whose load failed. Does nothing if no load has
+     * failed or the failed one was already restarted, so a repeated tap cannot start a second
+     * chain.
+     */
+    fun retryLoad() {
+        val scenarioId = failedScenarioId ?: return
+        loadScenario(scenarioId)
     }
 
     private fun loadFriends(scenarioId: Int) {
@@ -101,6 +137,12 @@
                             UserSession.setFriends(playFriends)
                             loadRooms(scenarioId)
                         }
+                    },
+                    object : Consumer<Throwable> {
+                        // Rooms are not loaded after a friends error; the view can retry instead.
+                        override fun accept(throwable: Throwable) {
+                            onLoadFailed(scenarioId)
+                        }
                     }
                 )
 
@@ -143,13 +185,26 @@
     }
 
     private fun setActivation(data: ActivateData) {
+        // READY comes first, so progress is over before an observer confirms the activation.
+        _loadState.value = LoadState.READY
         okActivate.setValue(data)
+    }
+
+    private fun onLoadFailed(scenarioId: Int) {
+        // The id is kept before the state is set, so an observer may call retryLoad at once.
+        failedScenarioId = scenarioId
+        _loadState.value = LoadState.FAILED
     }
 
     private val _navigateRoom = MutableLiveData<Int>()
     val navigateRoom: LiveData<Int> get() = _navigateRoom
 
     fun loadScenario(scenarioId: Int) {
+        // LOADING is posted rather than set, because this function is public and nothing ties its
+        // callers to the main thread.
+        failedScenarioId = null
+        _loadState.postValue(LoadState.LOADING)
+
         // The query runs on the io scheduler and the callbacks on the main thread, where they
         // update UserSession and set LiveData values.
         val disposable =
@@ -185,6 +240,12 @@
                             )
                             loadFriends(scenarioId)
                         }
+                    },
+                    object : Consumer<Throwable> {
+                        // Without a readable scenario there is nothing to activate.
+                        override fun accept(throwable: Throwable) {
+                            onLoadFailed(scenarioId)
+                        }
                     }
                 )
 
